When a video is synced to the chosen advertisers and the sync comes back unsuccessful, the page only reports the failure and moves on. The selection is dropped, so the user has to choose the same advertisers again just to repeat the request.

After an unsuccessful sync, please ask the user whether to try again, and say how many advertisers are affected. Agreeing should repeat the sync for the same video and advertisers, as often as needed. Declining or dismissing the question should carry on as today. Each failed attempt is still reported as a failure, and the QianChuan push stays unchanged.

The sync branch calls `syncAdvertiser(params, selectAdvertiserIds)` once. If the result is true it calls `onBindAdvertiserSuccess()`, otherwise `onBindAdvertiserFail()`, and then the coroutine goes on to the remind dialog check. At the moment of failure everything needed for a second attempt is still in scope: `params` holds `video_id` and `video_source`, and `selectAdvertiserIds` holds the selection. Nothing uses them again, so the only way to repeat the request is probably to go back through the chooser and pick the same advertisers once more.

I want the second attempt to happen inside the same coroutine. The other obvious way is to let a dialog button start the whole bind again, but that would also repeat the steps that come before the sync, and it would read the current video afresh. Looping around `syncAdvertiser` with the existing `params` and list keeps the video and the advertisers exactly as they were on the first attempt. It also means the remind check still runs once, after the user has finished with the sync, so the two dialogs do not compete for the screen.

For that the question has to be something the coroutine can wait for. `suspendCancellableCoroutine` fits well: a new private function `askSyncRetry` shows a platform `AlertDialog`, suspends, and returns true for retry and false for anything else. The coroutine stays active while the question is open, so whatever the page does at the end of a bind simply waits for the answer. I expect that to include enabling the action buttons again, which is the behaviour I want while a sync is still undecided.

Take a video `v1` and the ids `["101", "102", "103"]`, with a server that first answers false and then true. Under the present lines there is one request and one call to `onBindAdvertiserFail()`, and then the remind check runs. Under the new lines the failure is reported in the same way, and then the dialog asks about 3 advertisers. Choosing retry sends the same `params` and the same three ids again, the result is true, and `onBindAdvertiserSuccess()` runs once before the remind check. If the first answer is already true, the loop body never runs and only the success call is made, as now.

There are several ways to leave the dialog. The negative button and the cancel listener, which covers the back key and a touch outside, both answer false. The loop then breaks and the flow reaches the remind check with a single failure reported. Two quick taps could deliver two answers, and resuming a continuation twice throws, so the answer is passed on only while `continuation.isActive` holds.

The page can also go away. If `isViewValid` is already false, `askSyncRetry` returns false without showing a dialog. If the coroutine is cancelled while the question is open, `invokeOnCancellation` dismisses the dialog so that its window does not outlive the activity. The question is not restored after the activity is recreated, which I accept for a small option like this.

The waiting view is probably still showing when the sync returns, and it would sit behind or over the question. `askSyncRetry` therefore hides it before asking and shows it again after any answer, including a refusal, so the code that follows finds it in the state it had before the question. One limit remains: the retry reacts to a false result, while an exception thrown by `await()` still propagates as it does now. Whether network errors arrive as exceptions or as an unsuccessful response still has to be checked.

A test should pin down the number of requests and their arguments. With results false, false, true and two retries it should see three identical requests, two failure reports and one success report. With false and a refusal it should see one request, one failure report and no success, and the remind check should run once in both cases. Cancelling the coroutine while the dialog is open should dismiss it and send no further request.

@@ -10,6 +10,7 @@
 package com.bytedance.ad.videotool.user.view.works.arts.pushed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -63,9 +64,12 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PushedVideoPlayActivity : VideoPlayBaseActivity() {
 
@@ -420,12 +424,19 @@
                         "video_id" to videoId,
                         "video_source" to sourceType.toString()
                     )
-                    // The coroutine suspends here until the sync response arrives, and only then
-                    // reports the outcome.
-                    if (syncAdvertiser(params, selectAdvertiserIds)) {
+                    // The coroutine suspends here until the sync response arrives. Every failed
+                    // attempt is reported, and the same request is sent again for as long as the
+                    // user asks for it.
+                    var synced = syncAdvertiser(params, selectAdvertiserIds)
+                    while (!synced) {
+                        onBindAdvertiserFail()
+                        if (!askSyncRetry(selectAdvertiserIds.size)) {
+                            break
+                        }
+                        synced = syncAdvertiser(params, selectAdvertiserIds)
+                    }
+                    if (synced) {
                         onBindAdvertiserSuccess()
-                    } else {
-                        onBindAdvertiserFail()
                     }
                 }
                 // The remind dialog check runs here after binding.
@@ -453,6 +464,34 @@
     }
 
     /**
+     * Suspends until the user answers whether the failed sync is sent again; closing the dialog
+     * counts as no. The waiting view is hidden only while the question is open.
+     */
+    private suspend fun askSyncRetry(advertiserCount: Int): Boolean {
+        if (!isViewValid) {
+            return false
+        }
+        hideWaitingView()
+        val retry = suspendCancellableCoroutine<Boolean> { continuation ->
+            // A second tap must not resume the continuation again.
+            val answer = { value: Boolean ->
+                if (continuation.isActive) {
+                    continuation.resume(value)
+                }
+            }
+            val dialog = AlertDialog.Builder(this)
+                .setMessage("${advertiserCount}个广告主同步失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> answer(true) }
+                .setNegativeButton("取消") { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+        showWaitingView()
+        return retry
+    }
+
+    /**
      * Gives the base player class the page source for this screen.
      */
     override fun getPageSource(): String = "作品"
